An override's value can only be set once its metadata is in place. Setting it earlier on a new override fails with a log entry and the value is lost. Pointing an existing override at a different semantic property leaves text behind that was written for the previous one.

Setting value and metadata should work in either order. A value set first should be readable straight away and be converted when the metadata arrives, unless server data replaces it before then. Changing the property should carry the value over; if that fails, the stored text stays as it is.

The stored side of an override is a raw string, and only the referenced semantic property knows how to turn a value into that string and back. setOverrideDataValue therefore starts by asking the semantic property manager for the object behind getSemanticPropertyKey(). That makes the setter depend on setMetaData having run before it, because setMetaData is what puts the property key into the data. Nothing in the signatures or the comments tells a caller about this order.

A new override is built around a fresh DSemanticPropertyOverride, so its property key is whatever that class starts with, probably 0. Setting a value at that point most likely finds no property. The failure ends in the catch clause, where by the comment in the setter it is only logged. The caller gets no exception, and the later setMetaData does not know that a value was ever offered.

The second gap is in setMetaData itself. It writes the parent key, the parent type and the semantic property key, and it never touches the value. If the override already has a stored string and the new key names another property, that string was produced by the old property's conversion and will be read by the new one's. If the two represent values differently, the result is either a failure or, worse, a wrong value that looks right.

Both gaps have one cause: the value and the property that gives it meaning are assigned separately, and the class does not keep them in step. I want to solve them together, in the two methods where they meet, and not ask every caller to remember an order.

For the first gap, a new override remembers that it is still waiting for its metadata. While it waits, setOverrideDataValue keeps the object as given and returns. setMetaData then takes the kept object, writes the three keys, and passes the object to setOverrideDataValue, which now finds the right property. Going through the existing setter means a value the property cannot convert is treated as it is today: logged, with the stored string left alone.

I considered using the key itself as the signal and treating 0 as having no property. That would rest on a default I would have to check in the data class, and on 0 never being a real key. I also considered keeping any value whose conversion fails, but that would mix a missing property with a genuinely unsuitable value, such as the unknown Keyed type the setter's comment mentions. A flag set only in the two constructors that create new data is exact and leaves overrides built from database values out of it.

The kept value needs its own marker beside the object, because null is something a caller can pass. Without the marker, setting null first and the metadata second would look as if nothing had been set, and the property would never be asked to convert the null. If several values are set while waiting, the last one wins, as it would with ordinary assignments.

Reading has to agree with writing. getOverrideDataValue returns the kept object while there is one, so a caller that sets 5 and reads it back gets 5 and not null. What comes back is the unconverted object; once the metadata is there, the getter returns whatever the property makes of the stored string, which may be an equal but different object. With nothing kept, the getter goes on to the lookup as before. getLinkedObject passes the getter's result to appendLinks, so a kept value that is itself a linkable object is reported too. I think that is right, since it is the value the override is about to store.

Take a new override on which a caller runs setOverrideDataValue with the Integer 5 and then setMetaData with object key 12 and property key 40. Under the present lines the first call most likely fails its lookup and is logged, and the second writes 12, the type and 40, so the override points at property 40 with no string for the 5. Under the new lines the first call keeps the 5 without logging anything, and the second writes the same keys and then has property 40 convert the 5 into the stored string.

For the second gap, suppose that override is later given property key 41. Today the string written by property 40 stays where it is. In the new version setMetaData first reads the value while key 40 is still in place, then writes the keys, then assigns the value again so that property 41 writes its own string. The read has to come before the key changes, otherwise the wrong property does the reading. When the key is still 40, for instance when only the parent changes, the string is not touched at all, so there is no needless round trip.

Carrying over can fail on either side. If the old property cannot read the string, the getter logs that and yields null, and I treat null as nothing to carry, so the string stays as it was. If the new property refuses the value, the setter logs it and the string again stays. In both cases the outcome is the one setMetaData gives today, with a log entry added. Clearing the string would be tidier in theory, but it would throw away data over a conversion problem.

setInnerData swaps in a complete data object, with its own keys and its own string. Any waiting ends there and a kept value is dropped, because it was meant for the data that has just been replaced. The new fields are private and transient, and the helpers are private. This matters because the class is Serializable: the serialized form keeps its shape, and as far as I can tell a default serial version id is not affected by private transient fields or private methods. An override serialized while it is still waiting loses its kept value, which is no worse than now.

The callers I know of, State and TransitionInstance, create the override with the server, call setMetaData, then set the value, mark it changed and read it back. For them the waiting ends in the first call with nothing kept, and the setter converts at once as before. SemanticPropertyOverrideListSupport builds from an existing data object and never waits. What still has to be checked is whether any code in the package writes the property key straight into the inner data of a new override, since such an override would go on waiting.

A test should set a value and then the metadata, and expect the same stored string as in the usual order. It should read the value back before the metadata is set, do the same with null, and set two values to see that the last one counts. It should move an override between two properties with different representations, repeat the call with an unchanged key and find the string untouched, and move to a property that refuses the value and find the old string still there. Finally, replacing the inner data while a value is waiting should leave only the value from the new data.

@@ -12,6 +12,9 @@
 
 /**
  * This entity define the specifics of a semantic association for override.
+ * <p>
+ * The value and the metadata of a new override can be set in either order. A value that is set
+ * first is held until setMetaData() names the semantic property that converts it.
  */
 public class SemanticPropertyOverride extends Dependent implements ILinkObject, Serializable {
 	/**
@@ -19,6 +22,23 @@
 	 * referenced SemanticProperty.
 	 */
 	private DSemanticPropertyOverride dSemPropOverride;
+	
+	/**
+	 * True from the creation of a new override until it gets its metadata or other inner data.
+	 * Until then it is not known which semantic property converts the value.
+	 */
+	private transient boolean awaitingMetaData;
+	
+	/**
+	 * The unconverted value that was set while awaitingMetaData was true. It is not serialized,
+	 * only the stored string is.
+	 */
+	private transient Object heldValue;
+	
+	/**
+	 * Tells whether there is a held value, since null can be held as well.
+	 */
+	private transient boolean valueHeld;
 	
 	/**
 	 * Create a new semantic property value.
@@ -26,6 +46,7 @@
 	protected SemanticPropertyOverride(Categorical parent) {
 		this(new DSemanticPropertyOverride(), parent);
 		markNew();
+		awaitingMetaData = true;
 	}
 	/**
 	 * Create a new semantic property value.
@@ -33,6 +54,7 @@
 	protected SemanticPropertyOverride(Server server) {
 		this(new DSemanticPropertyOverride(), server);
 		markNew();
+		awaitingMetaData = true;
 	}
 	
 	/**
@@ -65,6 +87,8 @@
 	protected void setInnerData(DSemanticPropertyOverride value) {
 		super.setInnerData(value);
 		dSemPropOverride = value;
+		// The new data brings its own metadata and value, so a held value no longer applies.
+		stopAwaitingMetaData();
 		if (dSemPropOverride != null) {
 			initialize();
 			fireRefreshed();
@@ -75,6 +99,34 @@
 		return dSemPropOverride;
 	}
 
+	/**
+	 * Keep a value until the semantic property that converts it is known. A later value replaces
+	 * an earlier one.
+	 */
+	private void holdValue(Object value) {
+		heldValue = value;
+		valueHeld = true;
+	}
+	
+	/**
+	 * End the wait for the metadata and let go of any held value.
+	 */
+	private void stopAwaitingMetaData() {
+		awaitingMetaData = false;
+		heldValue = null;
+		valueHeld = false;
+	}
+	
+	/**
+	 * @return  true if there is a stored string that was written for another semantic property
+	 * than the given one
+	 */
+	private boolean isStoredForOtherProperty(long semanticPropertyKey) {
+		return !awaitingMetaData
+			&& dSemPropOverride.getOverrideDataValue() != null
+			&& getSemanticPropertyKey() != semanticPropertyKey;
+	}
+
 	private void initialize() {
 	}
 	
@@ -86,7 +138,8 @@
 	}
 	
 	/**
-	  * adds any links to other objects owned by this object
+	  * adds any links to other objects owned by this object. A value that is still held for
+	  * its metadata is included.
 	  * @param addHere - List to add the links to.
 	  */
 	public void getLinkedObject(List addHere) {
@@ -94,9 +147,14 @@
 	}
 	
 	/**
+	 * Get the override value, converted by the referenced semantic property. A value that was set
+	 * before the metadata is returned as it was given, until setMetaData() is called.
 	 * @return  the value
 	 */
 	public Object getOverrideDataValue() {
+		if (valueHeld)
+			return heldValue;
+		
 		try {
 			// The referenced property is fetched on each call because its data type decides the
 			// conversion. Any failure is logged and yields null.
@@ -123,14 +181,20 @@
 	}
 	
 	/**
-	 * Set the override value, converted by the referenced semantic property
+	 * Set the override value, converted by the referenced semantic property. On a new override
+	 * without metadata the value is held, and converted when setMetaData() is called.
 	 * @param value
 	 */
 	public void setOverrideDataValue (Object value) {
+		if (awaitingMetaData) {
+			holdValue(value);
+			return;
+		}
+		
 		try {
 			SemanticProperty semanticProperty = (SemanticProperty)getServerImpl().getSemanticPropertyManager().getObject(getSemanticPropertyKey());
 			// A conversion failure, such as an unknown Keyed type, is only logged, and the stored
-			// value is left unchanged.
+			// value is left unchanged. setMetaData() relies on this when it assigns a value.
 			dSemPropOverride.setOverrideDataValue(semanticProperty.toStringValue(value));
 		}
 		catch (Exception e) {
@@ -138,10 +202,31 @@
 		}
 	}
 
+	/**
+	 * Attach the override to an object and to the semantic property it overrides. A value that was
+	 * set before is converted by the given semantic property. If that is not possible, the stored
+	 * value is left unchanged.
+	 * @param objectKey - key of the object that owns the override
+	 * @param objectType - type of the object that owns the override
+	 * @param semanticPropertyKey - key of the semantic property that is overridden
+	 */
 	public void setMetaData(long objectKey, short objectType, long semanticPropertyKey){
+		boolean assignValue = valueHeld;
+		Object value = heldValue;
+		if (isStoredForOtherProperty(semanticPropertyKey)) {
+			// Only the previous property can read the stored string, so read it before the key
+			// changes. A value that cannot be read is not carried over.
+			value = getOverrideDataValue();
+			assignValue = (value != null);
+		}
+		stopAwaitingMetaData();
+		
 		dSemPropOverride.setParentKey(objectKey);
 		dSemPropOverride.setParentType(objectType);
     	dSemPropOverride.setSemanticPropertyKey(semanticPropertyKey);
+		
+		if (assignValue)
+			setOverrideDataValue(value);
 	}
 	
 	protected void markChanged() {
